The sub-attribute list of a filter always shows every value the attribute has, so a buyer facing a long list of brands or sizes can only scroll through it. Let the screen narrow the list to values whose name contains some typed text, ignoring letter case and surrounding spaces. Values that are already checked should stay listed even when they don't match, so an active choice is never out of sight. Empty text brings the full list back. Tapping a row must still give the value shown there, and screens that supply no text must see no difference.

The adapter holds one list, taken from the attribute in the constructor, and everything is answered from it. The row count is that list's size, getItem indexes straight into it, and getView reads the same index to draw the row. There is no notion of a row being left out, so the only way to shorten what the buyer sees would be to alter the attribute's own list.

Altering that list is the wrong route. The attribute is passed in from outside, and the filter panel takes it back through getCategoryAttrDto and builds a fresh adapter from it. Removing values from it would lose them for good, and any flags on them would go too. The narrowing therefore has to be a matter of display, held in the adapter, with the attribute's list left untouched.

So I keep two references. The existing one goes on meaning all values, and a second one means the rows currently listed. While no text is set, the second simply points at the first. That is cheaper than a copy, and it also preserves present behaviour exactly: the count and items come from the very same list object as today, including the null case, where the count is still zero. Only when text is set is a separate list built.

Everything that takes a position has to use the listed rows: the count, getItem and the lookup in getView. Changing only some of them would be worse than changing none, because a tap would then yield a different value from the one drawn. The filter panel casts the list's adapter and calls getItem with the tapped position, so once getItem follows the listed rows that code gets the right value with no change of its own.

Checked values need a decision. Each row reads only its own item's flag, and several can be marked at once. If narrowing hid a checked value, the buyer would have a choice in force with nothing on screen to show it. I keep checked values listed whether they match or not, in their usual order. The cost is an occasional row that doesn't match the text, but it carries its check mark, so the reason for its presence is plain.

That rule ties the rows to the flags, and flags change outside this class through the items themselves. The way to redraw after such a change is already to call notifyDataSetChanged, so that is the natural moment to pick the rows again. I override it to rebuild the listed rows first and then pass the call on. Setting the text stores it and goes through the same call, which leaves one path for both causes. Between a flag change and that call the rows stay as they were, so positions don't shift while a tap is being handled.

Android's Filterable interface would be the other obvious way. It runs the matching on a worker thread and publishes the result later, which suits big data sets. Here the values are already in memory and probably number in the dozens, so a plain loop on the calling thread is enough, and the rows are settled when the call returns. It also avoids having a background pass read checked flags while a tap is changing them.

For the comparison I use regionMatches with its ignore-case argument at each possible start. Lower-casing both strings and calling contains would be shorter, but it depends on a locale choice, and the default-locale form misbehaves for some languages, Turkish being the usual case. The loop runs while the start plus the text's length is no greater than the name's length, so a match at the very end counts and text longer than the name never enters the loop. A value with a null name can't match, but it is still listed if it is checked.

Take an attribute with Blue, Green and Dark Red, where Blue is checked, and the text " RED ". Today there is nowhere to hand that text in: the count is 3 and getItem(1) is Green. With the new behaviour the text is trimmed to "RED", Blue stays because it is checked, Green drops out, and Dark Red matches at index 5, the last start the loop tries. The count becomes 2 and getItem(1) is Dark Red, which is also what getView draws in the second row.

If Blue is then unchecked and notifyDataSetChanged is called, the count falls to 1 and Dark Red sits at position 0. Setting null or a string of spaces leaves the stored text empty, so the full list returns with a count of 3 and Green at position 1 again. If the attribute has no list at all, any text still gives a count of zero, because the rebuild returns the null list before it tries to loop.

allisnotChecked should keep walking the full list, not the listed rows. It promises to clear every value, and a flag may have been set on a value that isn't currently listed. Its loop already runs over the complete list, so it needs no change. The same goes for the attribute handed back to callers, which never learns about the text. A newly built adapter starts with no text, so a screen that replaces its adapter and wants the narrowing to carry over has to set the text again.

A test should pin down the three-value example: count and items before, with text, after unchecking Blue, and after clearing. It should also check that getItem and the drawn name agree for each position, that text matching nothing gives only the checked values, that a null list survives having text set, and that clearing all flags reaches a value that is not listed. One more case matters for existing screens: with no text ever set, notifyDataSetChanged must leave the same items at the same positions.

@@ -3,6 +3,8 @@
  * check mark on each value whose own checked flag is set. The values come from the CategoryAttrDto
  * given at construction, which getCategoryAttrDto hands back. Selection state lives on the items
  * themselves, so the marks are redrawn by changing flags and then calling notifyDataSetChanged.
+ * A keyword given to setNameKeyword narrows the rows to the values whose name contains it, plus any
+ * checked value. Positions always refer to the rows as listed, never to the full list.
  */
 package com.garrinex.buyermob.adapter.newsearch;
 
@@ -20,6 +22,7 @@
 import com.garrinex.buyermob.model.newsearch.CategorySubAttrDto;
 import com.garrinex.libs.utils.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,10 @@
 
 	private Context mContext;
 	private List<CategorySubAttrDto> subattrs;
+	/** The rows listed now: subattrs itself without a keyword, otherwise a narrowed list. */
+	private List<CategorySubAttrDto> shownSubattrs;
+	/** Trimmed text that names are matched against; empty means every value is listed. */
+	private String nameKeyword = "";
 
 	private LayoutInflater infalter;
 	
@@ -40,6 +47,7 @@
 		mContext = context;
 		// The sub-attribute list is read once here; a null list gives zero rows.
 		subattrs = categoryAttrDto.getSubAttr();
+		shownSubattrs = subattrs;
 		infalter = LayoutInflater.from(mContext);
 		this.categoryAttrDto = categoryAttrDto;
 	}
@@ -51,12 +59,12 @@
 
 	@Override
 	public int getCount() {
-		return subattrs == null ? 0 : subattrs.size();
+		return shownSubattrs == null ? 0 : shownSubattrs.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return subattrs.get(position);
+		return shownSubattrs.get(position);
 	}
 
 	@Override
@@ -73,7 +81,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		CategorySubAttrDto item = subattrs.get(position);
+		CategorySubAttrDto item = shownSubattrs.get(position);
 		// Any number of values can be marked at once, since each row reads only its own item's
 		// flag.
 		if (item.isChecked()) {
@@ -117,4 +125,51 @@
 			item.setChecked(false);
 		}
 	}
+
+	/**
+	 * Narrows the rows to the values whose name contains the keyword, ignoring case and surrounding
+	 * spaces, and redraws them. Checked values stay listed whether or not they match, so that a
+	 * selection never goes out of sight. A null or blank keyword lists every value again.
+	 */
+	public void setNameKeyword(String keyword) {
+		nameKeyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the rows afresh before redrawing, since a changed flag can add or drop a row while a
+	 * keyword is set.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownSubattrs = pickShownSubattrs();
+		super.notifyDataSetChanged();
+	}
+
+	private List<CategorySubAttrDto> pickShownSubattrs() {
+		if (subattrs == null || nameKeyword.length() == 0) {
+			return subattrs;
+		}
+		List<CategorySubAttrDto> shown = new ArrayList<CategorySubAttrDto>();
+		for (CategorySubAttrDto item : subattrs) {
+			if (item.isChecked() || nameContainsKeyword(item.getName())) {
+				shown.add(item);
+			}
+		}
+		return shown;
+	}
+
+	private boolean nameContainsKeyword(String name) {
+		if (name == null) {
+			return false;
+		}
+		int length = nameKeyword.length();
+		// regionMatches ignores case without depending on the locale of the device.
+		for (int start = 0; start + length <= name.length(); start++) {
+			if (name.regionMatches(true, start, nameKeyword, 0, length)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
